The real-name verification screen only sends the name and ID card number when the user taps the authentication button. On a phone the soft keyboard usually covers that button while the user is typing. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the ID card field does nothing useful. The user has to close the keyboard and then tap the button. Finishing the ID card number should submit the form the same way the button does. The keyboard should also get out of the way once the request is actually sent.

The only entry point into submitAuth today is onClick. It is reached through the listener that setListeners attaches to authButton, and the switch in onClick reacts only to R.id.bt_authentication. The two input fields are plain TextView references found in findViews, and no listener sits on either of them. So whatever the keyboard offers on the ID card field, whether done, Enter or something else, the activity never sees it. At best the platform's default handling hides the keyboard, and the user still has to find and tap the button.

That is awkward because of how the form is used. The ID card number is the last thing the user types, and the soft keyboard is open at that moment. The natural next step is the keyboard's action key. A form of two fields whose last field cannot submit feels broken, especially when the keyboard hides the button.

I want the ID card field's editor action to run exactly the same path as the button, with nothing new in between. Then all the checks in submitAuth stay in force. An empty name still toasts "名称不能为空", an empty number still toasts "身份证号不能为空", and a definite invalid format still toasts "身份证号格式不对" and returns before any request. A ParseException from IdCardUtil is still printed, and the request still goes out. A second validation path for the keyboard would only invite drift, so the keyboard handler just calls submitAuth.

Wiring it up follows the pattern the activity already uses for clicks. The class implements View.OnClickListener and passes this to the button, so I add TextView.OnEditorActionListener to the implements clause and pass this to idCardView in setListeners. An anonymous listener would also work. But the title's back button already gets a separate listener class, and click handling lives in the activity itself, so an onEditorAction method next to onClick matches the closest precedent. It also keeps submitAuth private.

Inside onEditorAction I first return false for any view other than R.id.et_id_card. The listener is only registered on that field today, but the check keeps the method honest if it is ever attached elsewhere. For the ID card field I treat two signals as submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send; the event is usually null in that case. The second is a non-null event with KEYCODE_ENTER, which covers hardware keyboards and IMEs that report an Enter key instead of an action id. Enter arrives as both a down and an up event. I submit only on ACTION_DOWN but consume both, so the up event cannot fall through to default handling and one keypress never sends two requests. For anything else I return false and leave the platform behaviour alone.

For the done key to appear at all, the field must ask for it. I don't want to depend on whatever imeOptions the layout probably sets, so findViews sets IME_ACTION_NEXT on nameView and IME_ACTION_DONE on idCardView. Next on the name field needs no code, because no editor listener sits on it and the platform's default handling moves focus to the following field. setImeOptions replaces any options the layout declared for these two fields. The names "next" and "done" are exactly the behaviour I want, so losing other flags is acceptable. That still has to be checked against the layout in case it sets flags such as no-extract-UI that someone relies on.

The second half is the keyboard itself. Once the request is sent, submitAuth shows the loading dialog. If the keyboard is still up it sits over the screen for the whole wait. I add a small private hideSoftKeyboard helper. It takes getCurrentFocus, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token. It returns early when nothing has focus and guards against a null manager. submitAuth calls it right after api.authRealName and just before LoadingDialog.show. That position matters. When validation fails, the toast appears and the keyboard stays open, because the user is about to fix the field they were typing in. Only a request that actually leaves hides it. I extend the comment above LoadingDialog.show to say so.

Two examples make the difference concrete. Say the name field holds a name and the ID card field holds a well-formed 18-character number. The user presses done on the soft keyboard. Today onEditorAction does not exist in the activity, no request is made, and the keyboard at most closes. With the change, actionId is IME_ACTION_DONE, submitAuth runs, the checks pass, authRealName is called with the token, user id, number and name, the keyboard is hidden and the loading dialog appears. In the second example the name is filled but the ID card field is empty, and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event reaches submitAuth, the toast "身份证号不能为空" is shown, no request is sent, no dialog appears and the keyboard stays where it was. The matching ACTION_UP is consumed without a second call.

A repeated submission is a natural worry. While the loading dialog is showing it probably takes input focus, so further done or Enter presses land in the dialog rather than the field. That is the same exposure the button already has, since a tap on it behind the dialog is blocked the same way. I am not adding in-flight tracking. The reply goes to authCallback, which lives in a different class, and tracking would need changes there.

Nothing that callers rely on moves. The activity is still started by class from the account fragment with no extras, and RealNameCallback still holds a RealNameIdentifyActivity. The new interface on the class declaration only adds a method, so the callback's reference to the activity compiles as before. The click path through onClick is untouched, authCallback is still built once per activity, and no request parameters, preference keys or messages change. The header comment at the top of the file describes how submitAuth is reached and what it does, so I update it to mention the keyboard action and the hiding of the keyboard.

A test should show four things. Pressing done on the ID card field with valid input calls the same API as the button and shows the dialog. The same press with an empty or invalid number shows the corresponding toast, sends nothing and leaves the keyboard up. An Enter key produces exactly one submission for a down-up pair. An editor action from any other view returns false and does not submit.

@@ -1,14 +1,19 @@
 /*
  * Collects a real name and ID card number and submits them for identity verification. The button's
- * click runs submitAuth, which validates the input locally, reads the token and user id from
- * preferences, sends the request through UserApi and shows a loading dialog. The server reply is
+ * click, or the keyboard's done action (or Enter) on the ID card field, runs submitAuth, which
+ * validates the input locally, reads the token and user id from preferences, sends the request
+ * through UserApi, hides the soft keyboard and shows a loading dialog. The server reply is
  * delivered to authCallback, a RealNameCallback holding this activity.
  */
 package com.obmeza.lantanex.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,7 +34,7 @@
  *
  */
 public class RealNameIdentifyActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private TitleView titleView;
 
@@ -62,12 +67,18 @@
 
     private void setListeners() {
         authButton.setOnClickListener(this);
+        // The ID card field is the last input, so its done action (or Enter on a hardware
+        // keyboard) submits the form just like the button.
+        idCardView.setOnEditorActionListener(this);
     }
 
     private void findViews() {
         nameView = (TextView) findViewById(R.id.et_real_name);
         idCardView = (TextView) findViewById(R.id.et_id_card);
         authButton = (Button) findViewById(R.id.bt_authentication);
+        // Let the keyboard move from the name to the ID card and then offer a done key there.
+        nameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initTitle() {
@@ -87,6 +98,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 软键盘完成键 / 回车键提交认证
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_id_card) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAuth();
+            return true;
+        }
+        // Enter arrives as a down and an up event; submit once on down and consume both so the
+        // up event does not fall through to the default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAuth();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -117,8 +151,23 @@
             UserApi api = new UserApi();
             api.authRealName(token, uid, idCard, name, authCallback);
             // Reached only when the request is actually sent; every validation failure leaves the
-            // screen without a dialog.
+            // screen without a dialog and keeps the keyboard open for correcting the input.
+            hideSoftKeyboard();
             LoadingDialog.show(this);
         }
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
